The parse rules test can only ever see one manual entry. Its setup builds the index inline with "Low Oil Pressure", so no test can check that COMPACT mode picks the right page when the manual has more than one entry. A match could also drag the other entries along, and nothing would catch it. The name shown for codes with no matching ECU is a setting, but the tests only ever use "Unknown". I want a test to be able to load a manual with several entries. I want cases that tell entries apart, and a case that proves a different default name shows up in the hint text.

The @Before method rebuilds the session singleton by hand. It clears the instance, creates a FailureCodeIndex, puts one AlarmEntry for "Low Oil Pressure" into entries under its normalized key, and adds the display name to keys. It then wraps the index in a UnitRepository with a null first argument, and sets an AlarmData with ECU 255, SPN 100 and FMI 1. Last, it sets PageSuggestion.defaultName to "Unknown". Everything about the manual sits in those few lines, and no test varies any of it.

That matters for what COMPACT mode is supposed to do with text. The existing check feeds "LOW OILPRESSURE" and expects exactly one TextSuggestion with the label "/manual/Low Oil Pressure.htm". With only one entry in the index, that check cannot tell a correct match from "return whatever is in the manual". It also says nothing about whether two entries sharing common words stay apart. "Generator running" returning nothing is the only negative case, and it is negative against a single candidate.

The default name has the same weakness. The fixture sets it to "Unknown", and the only assertion that touches it expects "Unknown (999/1/2/3)". If the engine ignored the static field and used a hard-coded word that happened to be "Unknown", the test would still pass. The setting exists so the app can choose its own wording, so a test should use a value the engine could not produce by accident.

The smallest way to open this up is to move the index building out of @Before into a private helper, manual(String... names). It builds a fresh FailureCodeIndex and adds one entry per name. Each entry is built the same way the fixture does today: name, FailureCodeIndex.normalize(name), and the page path "/manual/" + name + ".htm". Then it assigns a new UnitRepository(null, index) to AlarmSearchSession.getInstance().alarmIndex. @Before calls manual("Low Oil Pressure"). For "Low Oil Pressure" the path comes out as "/manual/Low Oil Pressure.htm", exactly the literal the fixture uses now, so the existing COMPACT assertions keep their meaning unchanged.

I considered keeping the FailureCodeIndex in a field and letting a test add entries to it after setup. That relies on UnitRepository holding on to the same index object rather than copying it, and I would rather not depend on that. Replacing the whole repository is explicit, and it uses only the constructor the fixture already calls. A test that wants a bigger manual calls manual(...) before it creates its HintEngine. The engine then sees the new index whether it reads the index at init or at each find.

The first new case, compactModeTellsSeveralManualEntriesApart, loads "Low Oil Pressure" and "High Coolant Temperature". "LOW OILPRESSURE" must give exactly "/manual/Low Oil Pressure.htm". "high coolanttemperature" must give exactly "/manual/High Coolant Temperature.htm", lower case and with a missing space, mirroring the rule the existing case checks for upper case. "Generator running" must still give nothing. Today no test builds a manual of two entries, so this case is not covered. With the helper, a wrong match, or a match that returns both pages, shows up as a joined label string that differs from the expected one.

To compare whole result lists, and not just the first element, I add a labels helper next to texts. It joins each suggestion's TextSuggestion label with ", " in list order, the same way texts joins getText(). An extra suggestion then turns the string into "/manual/Low Oil Pressure.htm, /manual/High Coolant Temperature.htm" and fails the assertion. That is stricter than checking size and index 0 separately. The cast is safe for these inputs because the existing test already treats what "LOW OILPRESSURE" returns as a TextSuggestion.

The second new case, compactModeShowsUnknownCodesUnderTheConfiguredDefaultName, sets PageSuggestion.defaultName to "Not in manual" before building the engine. It then finds "100/1/0/7 and 999/1/2/3" and expects "Engine Oil Pressure (100/1/0/7), Not in manual (999/1/2/3)". The known code still resolves to its SPN name, so the setting affects only codes without a match. The unknown one carries the new name and is still not valid. I use plain slashes here instead of the "x" and space separators, so a parsing quirk cannot muddy what this case is about.

Setting a static field inside a test could leak into later tests. @Before assigns "Unknown" again before every test, though, so each test starts from the same default whatever ran before it. That is why the reset stays in @Before and is not folded into the manual helper. The ECU data also stays inline in @Before, because none of these cases needs a different ECU.

The comments have to follow. The class header says each test starts with a single manual entry. That stays true, but it should mention that a test may replace the manual with several entries and that COMPACT mode is now also checked for telling entries apart and for the default name. The comment inside @Before about normalized keys and display names belongs with the code that does it now, so it moves onto the helper's Javadoc.

No existing assertion is loosened or removed. fullModeCountsAHintOnceSeenTwice and compactModeResolvesPagesAndManualNamesAtFirstSight run against the same data as before, because manual("Low Oil Pressure") produces the same single entry the inline code produced.

What the new cases pin down is this: each manual entry is matched by its own text and nothing else, the match is insensitive to case and to missing spaces for every entry, and the configured default name is the one that appears in the hint for an unmatched code. The texts helper and the existing assertions remain as they are, so the file stays a description of the parse rules and not of the fixture.

@@ -3,7 +3,9 @@
  * each test the session singleton is rebuilt by hand with a single manual entry and a single ECU,
  * number 255, holding SPN 100 and FMI 1. That keeps every expected hint text fixed. FULL mode is
  * checked for how it counts sightings and forgets them. COMPACT mode is checked for resolving
- * codes and manual names on their first sighting.
+ * codes and manual names on their first sighting, for telling several manual entries apart and
+ * for the name given to codes with no matching ECU. A test that needs a larger manual replaces the
+ * single entry with its own list before it creates the engine.
  */
 package cz.jalvanix.smarthint;
 
@@ -40,15 +42,11 @@
         // one.
         AlarmSearchSession.clearInstance();
         AlarmSearchSession session = AlarmSearchSession.getInstance();
-        FailureCodeIndex index = new FailureCodeIndex();
-        // The entry is stored under its normalized key, while keys holds the display name.
-        AlarmEntry entry = new AlarmEntry("Low Oil Pressure", FailureCodeIndex.normalize("Low Oil Pressure"), "/manual/Low Oil Pressure.htm");
-        index.entries.put(entry.key, entry);
-        index.keys.add(entry.name);
-        session.alarmIndex = new UnitRepository(null, index);
+        manual("Low Oil Pressure");
         session.ecuInfo = new AlarmData(new EcuUnit(255, "ECU"),
                 List.of(new SpnCode(100, "Engine Oil Pressure", "")), List.of(new FailureMode(1, "Below normal")));
         // A code with no matching ECU is shown under this name, for example "Unknown (999/1/2/3)".
+        // It is set again before every test, so a test that changes it cannot leak into another.
         PageSuggestion.defaultName = "Unknown";
     }
 
@@ -101,6 +99,58 @@
         assertTrue(engine.find("Generator running").isEmpty());
     }
 
+    @Test
+    public void compactModeTellsSeveralManualEntriesApart() {
+        manual("Low Oil Pressure", "High Coolant Temperature");
+        HintEngine engine = new HintEngine();
+        engine.init(HintEngine.EngineMode.COMPACT);
+
+        // Each entry is found by its own text, in any case and with a space missing, and the other
+        // entry does not come along with it.
+        assertEquals("/manual/Low Oil Pressure.htm", labels(engine.find("LOW OILPRESSURE")));
+        assertEquals("/manual/High Coolant Temperature.htm", labels(engine.find("high coolanttemperature")));
+        assertTrue(engine.find("Generator running").isEmpty());
+    }
+
+    @Test
+    public void compactModeShowsUnknownCodesUnderTheConfiguredDefaultName() {
+        PageSuggestion.defaultName = "Not in manual";
+        HintEngine engine = new HintEngine();
+        engine.init(HintEngine.EngineMode.COMPACT);
+
+        // Only the code with no matching ECU takes the configured name; the known code keeps its
+        // SPN name.
+        List<Suggestion> pages = engine.find("100/1/0/7 and 999/1/2/3");
+        assertEquals("Engine Oil Pressure (100/1/0/7), Not in manual (999/1/2/3)", texts(pages));
+        assertFalse("no ECU matches the volume", pages.get(1).isValid());
+    }
+
+    /**
+     * Replaces the manual in the session with one entry per name. Each entry is stored under its
+     * normalized key, keys holds the display name, and the page path is "/manual/" + name + ".htm".
+     */
+    private static void manual(String... names) {
+        FailureCodeIndex index = new FailureCodeIndex();
+        for (String name : names) {
+            AlarmEntry entry = new AlarmEntry(name, FailureCodeIndex.normalize(name), "/manual/" + name + ".htm");
+            index.entries.put(entry.key, entry);
+            index.keys.add(entry.name);
+        }
+        AlarmSearchSession.getInstance().alarmIndex = new UnitRepository(null, index);
+    }
+
+    /**
+     * Joins the labels of manual hints with ", " in list order, so an extra or missing entry changes
+     * the result.
+     */
+    private static String labels(List<Suggestion> suggestions) {
+        StringBuilder text = new StringBuilder();
+        for (Suggestion suggestion : suggestions) {
+            text.append(text.length() == 0 ? "" : ", ").append(((TextSuggestion) suggestion).label);
+        }
+        return text.toString();
+    }
+
     /**
      * Joins the hint texts with ", " in list order, so the assertions compare both the content and
      * the order.
